Several providers in AppModule have names that do not say what they return. provideCache returns an EmailValidator, provideDefaultFilter the MillisFormat object, and provideWifiScanner a DeviceInfo. SettingsStateFactory already asks for provideMillisFormat(), which fits the type but not the name used here.

Please make EmailValidator, PromotionPreferences, MillisFormat, ParsingFormat, LocaleHelper, DisplayFilter, PushRegistry and DeviceInfo available from providers named after those types, as in provideMillisFormat. The present names must keep working and give what they give today, because other factories may call them. The comments should tell readers which name is which.

The functions in this companion object are looked up by name, and for eight of them the name points in the wrong direction. provideCache returns a new EmailValidator and caches nothing. provideContextHelper builds a PromotionPreferences. provideDefaultRepository hands out LanguageManager as a LocaleHelper, which is no repository. Somebody wiring up a class that needs an EmailValidator has to read return types to find the right function, because the names do not lead there.

The clearest case is the millisecond format. The function that returns DateFormatBase.MillisFormat is called provideDefaultFilter, while SettingsStateFactory calls AppModule.Companion.provideMillisFormat(). That call expects the name to follow the returned type. It needs a function with exactly that name and no parameters, so at least this one name is fixed by a caller and is not a matter of my taste.

Once provideMillisFormat exists, the same rule gives the other names without further decisions: "provide" followed by the simple name of the returned type. That leads to provideEmailValidator, providePromotionPreferences, provideParsingFormat, provideLocaleHelper, provideDisplayFilter, providePushRegistry and provideDeviceInfo. Where the declared type is an abstraction, I use the abstraction and not the implementation. A caller of provideWifiScanner receives a DeviceInfo, and the fact that a ConnectionStore stands behind it is something this module deliberately keeps to itself.

The simplest alternative is to rename the eight functions. I reject it because the factories call these functions by name through AppModule.Companion, and other factories probably still use the present names. A rename would break each of them at compile time. Keeping the old functions with their exact signatures costs a few lines and lets callers move over one at a time.

Another alternative is to add only provideMillisFormat. That would satisfy the one caller I know of, but the module would then have one pair of names whose logic nobody could guess, while provideCache would go on returning an EmailValidator. The awkwardness is the same in all eight functions, so I treat them together.

With two names for one object, the question is where the construction code lives. I put it in the function named after the type and let the older function call it. If both held their own copy, a later change, say another constructor argument for PromotionPreferences, could reach one name and miss the other. With delegation there is a single body per object, and the older name cannot drift away from it.

The module's header comment says that the functions keep no state and that each call either builds a new object or returns an existing one. Delegation preserves this. provideEmailValidator() evaluates EmailValidator() on each call, and provideCache() calls it once, so two calls of provideCache() still give two separate validators, as they do now. No field or lazy value is introduced anywhere.

For the shared objects the opposite has to hold, and it does. At present provideDefaultFilter() evaluates to DateFormatBase.MillisFormat. Afterwards provideDefaultFilter() returns provideMillisFormat(), which evaluates to the same DateFormatBase.MillisFormat, so the references are identical. A call of provideMillisFormat(), which finds no such provider under the present names, gives that very object too.

A provider with an argument behaves the same way. Today provideWifiScanner(context) returns ConnectionStore(context, AppPreferences). Afterwards it passes the same context to provideDeviceInfo, which builds ConnectionStore(context, AppPreferences) and returns it as DeviceInfo. One call still makes exactly one ConnectionStore. The same reasoning covers provideContextHelper and providePushNotifications, which each hand their context on once.

providePromotionPredicates is slightly different, because it builds nothing. Its name describes the argument, a FeaturePromotionPredicatesContainer, and not the DisplayFilter that comes back. provideDisplayFilter takes the same container and returns it unchanged, so the comment saying that there is no wrapper around it remains true for that function, and the older name still returns the object it was given.

I considered marking the older functions with @Deprecated and a ReplaceWith hint. That would give every existing caller a compiler warning, and a build that treats warnings as errors would stop. Nothing in the request asks callers to move by a certain date, so a KDoc line on each older function that names its counterpart is enough. An annotation can follow once the callers have moved.

Having two functions with the same return type could matter to a dependency injection framework that collects providers from annotations, since it could see a duplicate binding. None of the functions I touch carries an annotation; they are plain functions that the factories call directly. The additional names are therefore just further entry points, and neither new imports nor other types are needed.

The comments need care, because they would otherwise mislead. The existing KDoc blocks describe construction or sharing, so they belong with the functions that now hold that code, and each older function gets its own short comment. For provideCache it is worth saying outright that nothing is cached. The header comment should also explain why some objects can be requested under two names, so that a later reader does not take the pairs for an accident and does not put separate construction code into one of them.

A test should pin down the link between the names. For MillisFormat, ParsingFormat and LocaleHelper, both names should return the same reference, and for DisplayFilter both should return the container passed in. For EmailValidator, two calls should give different instances under either name. The providers that take a context can be checked for the implementation class they return, for example ConnectionStore from both provideDeviceInfo and provideWifiScanner. Compiling SettingsStateFactory against the module covers the remaining point, the name provideMillisFormat itself.

@@ -3,6 +3,12 @@
  * inputs. provideApplicationContext produces the Context that several of the other functions take
  * as input. The functions keep no state, so each call either builds a new object or returns an
  * existing object or shared instance.
+ *
+ * Eight objects can be requested under two names. One name follows the returned type, for example
+ * provideMillisFormat, and that function holds the construction code. The other is an older name,
+ * for example provideDefaultFilter, which stays for existing callers and only calls the first.
+ * Change how such an object is made in the function named after its type, so that both names keep
+ * giving the same result.
  */
 package app.di.factories3
 
@@ -61,12 +67,29 @@
         /**
          * Returns a new EmailValidator on every call; no instance is kept here.
          */
-        fun provideCache(): EmailValidator = EmailValidator()
+        fun provideEmailValidator(): EmailValidator = EmailValidator()
+
+        /**
+         * Older name of provideEmailValidator, kept for existing callers. Despite the name nothing
+         * is cached: this too returns a new EmailValidator on every call.
+         */
+        fun provideCache(): EmailValidator = provideEmailValidator()
 
         fun provideContentResolver(context: Context): ContentResolver = context.contentResolver
 
+        /**
+         * Each call makes a separate PromotionPreferences from the given context.
+         */
+        fun providePromotionPreferences(context: Context): PromotionPreferences {
+            return PromotionPreferences(context)
+        }
+
+        /**
+         * Older name of providePromotionPreferences, kept for existing callers. The result is not a
+         * general helper for the context, only the promotion preferences.
+         */
         fun provideContextHelper(context: Context): PromotionPreferences {
-            return PromotionPreferences(context)
+            return providePromotionPreferences(context)
         }
 
         fun provideDateFormatter(dataSource: PreferencesStore) = DateFormatter2(dataSource)
@@ -75,20 +98,47 @@
          * Returns the MillisFormat object itself, so every caller shares the one instance, as with
          * ParsingFormat and SystemInfo below.
          */
+        fun provideMillisFormat(): DateFormatBase.MillisFormat {
+            return DateFormatBase.MillisFormat
+        }
+
+        /**
+         * Older name of provideMillisFormat, kept for existing callers. It returns the same shared
+         * object.
+         */
         fun provideDefaultFilter(): DateFormatBase.MillisFormat {
-            return DateFormatBase.MillisFormat
-        }
-
+            return provideMillisFormat()
+        }
+
+        /**
+         * Returns the ParsingFormat object itself, shared by every caller.
+         */
+        fun provideParsingFormat(): DateFormatBase.ParsingFormat {
+            return DateFormatBase.ParsingFormat
+        }
+
+        /**
+         * Older name of provideParsingFormat, kept for existing callers. It returns the same shared
+         * object.
+         */
         fun provideDefaultPolicy(): DateFormatBase.ParsingFormat {
-            return DateFormatBase.ParsingFormat
+            return provideParsingFormat()
         }
 
         /**
          * Hands out the LanguageManager object through the LocaleHelper type, so callers depend
          * only on LocaleHelper.
          */
+        fun provideLocaleHelper(): LocaleHelper {
+            return LanguageManager
+        }
+
+        /**
+         * Older name of provideLocaleHelper, kept for existing callers. It returns the same shared
+         * object.
+         */
         fun provideDefaultRepository(): LocaleHelper {
-            return LanguageManager
+            return provideLocaleHelper()
         }
 
         /**
@@ -116,11 +166,27 @@
         /**
          * Returns the same container object, retyped as DisplayFilter, with no wrapper around it.
          */
+        fun provideDisplayFilter(
+            container: FeaturePromotionPredicatesContainer
+        ): DisplayFilter = container
+
+        /**
+         * Older name of provideDisplayFilter, kept for existing callers. It describes the argument,
+         * not the returned type.
+         */
         fun providePromotionPredicates(
             container: FeaturePromotionPredicatesContainer
-        ): DisplayFilter = container
-
-        fun providePushNotifications(context: Context): PushRegistry = PushNotificationsManagerImpl(context)
+        ): DisplayFilter = provideDisplayFilter(container)
+
+        /**
+         * Each call makes a separate PushNotificationsManagerImpl, exposed only as PushRegistry.
+         */
+        fun providePushRegistry(context: Context): PushRegistry = PushNotificationsManagerImpl(context)
+
+        /**
+         * Older name of providePushRegistry, kept for existing callers.
+         */
+        fun providePushNotifications(context: Context): PushRegistry = providePushRegistry(context)
 
         fun provideResources(context: Context): Resources = context.resources
 
@@ -158,8 +224,16 @@
          * Builds a ConnectionStore from the context and the AppPreferences object and exposes it
          * only as DeviceInfo.
          */
+        fun provideDeviceInfo(context: Context): DeviceInfo {
+            return ConnectionStore(context, AppPreferences)
+        }
+
+        /**
+         * Older name of provideDeviceInfo, kept for existing callers. Like that function, it makes
+         * a separate object on each call.
+         */
         fun provideWifiScanner(context: Context): DeviceInfo {
-            return ConnectionStore(context, AppPreferences)
+            return provideDeviceInfo(context)
         }
     }
 }
